The game has no way to let players revisit their ad consent choice. Under the consent rules the Google UMP flow enforces, apps must offer a privacy options entry point whenever the SDK reports one is required. Today the Unity side can neither ask whether such an entry point is needed nor reopen the consent form. Unity should be able to check whether the entry point is required, open the privacy options form from a settings button, and be told afterwards whether ads may be requested. If the choice now allows ads, requests that were still waiting on consent should go out.

The class gates every ad load behind a consent state held in mStatusUmp. The state goes from -2 to -1 on the first front request, to 0 while a flow runs, and to 1 once canRequestAds is true. Queued actions sit in mLsUmp until runAfterUMP replays them. After the first form, only a new processUMP flow after a failure touches the consent form again. The UMP library used by processUMP also offers a privacy options form and a requirement status for it. Neither is exposed to Unity, so a game built on this bridge has no way to show the settings entry point that the consent rules expect.

I want two public entry points that Unity calls by name, in the same static style as the rest of the bridge. The first is a check, isPrivacyOptionsRequired, which compares getPrivacyOptionsRequirementStatus against PrivacyOptionsRequirementStatus.REQUIRED. mConsentInfo is only assigned inside processUMP, so the check falls back to UserMessagingPlatform.getConsentInformation on UnityPlayer.currentActivity when no flow has run yet. That way an early call from a settings screen does not hit a null field. The second entry point, showPrivacyOptions, hops onto the UI thread with runOnUiThread the way the banner, full and gift requests here do. It then calls UserMessagingPlatform.showPrivacyOptionsForm with a dismissal listener.

The result has to reach Unity, and the class already has a pattern for that. Each javaOn* method posts a UnitySendMessage to the "AdsManager" object through mHandler after a short delay. I follow the same shape with a new callback that sends "nativeOnPrivacyOptions" after 100 ms, matching javaOnVisibleBanner. The payload is "1" when canRequestAds is true after the form closes and "0" otherwise. That keeps the same single-character string style as the banner and open-ad callbacks. No existing message name or payload changes.

The more delicate part is the interaction with the queue. A player whose first consent update failed leaves mStatusUmp at -1. Their queued init and requests then wait until something calls processUMP again. If they later allow ads through the privacy form, it would be odd to keep those requests stuck. So on dismissal, when canRequestAds is true and the state is 0 or -1, I call runAfterUMP and then set the state to 1. This is the same order the existing dismissal callback uses.

I deliberately leave -2 out of that condition. At -2, initAds has never run. Any queued entries are non-front requests, such as a banner request, that would reach MaxAdsX before its initAds. At 1 the queue is already drained and there is nothing to do. The state 0 may mean an initial flow is still open. If my release runs first, the initial callback later replays an empty list and sets 1 again. That is harmless, and it is the same double release the synchronous canRequestAds check in processUMP already tolerates.

I considered routing the privacy form through processUMP instead, as another queued action. That would tie it to the consent state, though. At 0 the form would just be queued, and at -2 it would sit there until initAds runs, which defeats a button the player presses on purpose. Calling the UMP form directly and only reconciling the queue afterwards keeps the existing state machine untouched.

Two examples show the difference. Suppose the consent update fails, so mStatusUmp is -1 and mLsUmp holds the MaxAdsX init followed by a banner request. Today that stays as it is until another request reaches processUMP. With the change, the player opens privacy options and accepts, so canRequestAds is true. The init runs, then the banner request, the state becomes 1, and AdsManager receives "1" about 100 ms later. In the second case, a player who has never triggered initAds opens the form and accepts. The state is still -2, so nothing is released and AdsManager receives "1". The check itself returns true only when the SDK reports REQUIRED.

Besides the two methods and the callback, I mend the class header so it describes the new Unity-facing capability. I also extend the mStatusUmp comment, because 0 or -1 can now reach 1 through the privacy form and not only through processUMP. A test should pin down the release conditions: it should check that a dismissal with ads allowed replays the queue at -1 and at 0, leaves it alone at -2, and sends "1" or "0" to nativeOnPrivacyOptions.

@@ -5,6 +5,8 @@
  * replayed by runAfterUMP once canRequestAds is true. The javaOn* callbacks post results back to
  * the Unity "AdsManager" object on the main looper after short delays. initAds must run before
  * requestAdsFull or requestAdsGift, because it allocates the placement flag arrays they index.
+ * Unity can also ask whether a privacy options entry point is required and reopen the consent
+ * form through it, so players can change their choice later; the outcome goes back to AdsManager.
  */
 package com.games.helper.ads;
 
@@ -48,7 +50,7 @@
     /**
      * Consent state: -2 means no consent attempt yet, -1 means the flow may start (after the first
      * front request or a failure), 0 means a flow is in progress, and 1 means ads may be
-     * requested.
+     * requested. Closing the privacy options form with ads allowed also moves -1 or 0 to 1.
      */
     private static int mStatusUmp = -2;
     /**
@@ -226,6 +228,40 @@
         }
     }
 
+    public static boolean isPrivacyOptionsRequired() {
+        // Consent info is read directly when no consent flow has run yet in this session.
+        ConsentInformation info = mConsentInfo != null ? mConsentInfo
+                : UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        return info.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public static void showPrivacyOptions() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        UnityPlayer.currentActivity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                boolean canRequest = UserMessagingPlatform
+                                        .getConsentInformation(UnityPlayer.currentActivity)
+                                        .canRequestAds();
+                                // A choice made here releases requests queued by a flow that
+                                // failed or never allowed ads. At -2 initAds has not run, so the
+                                // queue is left alone.
+                                if (canRequest && (mStatusUmp == 0 || mStatusUmp == -1)) {
+                                    runAfterUMP();
+                                    mStatusUmp = 1;
+                                }
+                                javaOnPrivacyOptions(canRequest ? "1" : "0");
+                            }
+                        });
+            }
+        });
+    }
+
     // Runs the action once consent allows ad requests; otherwise queues it and starts the consent flow
     private static void processUMP(Runnable runnable, boolean isFront) {
         // Before any front call, non-front requests are only queued and never start the consent
@@ -359,4 +395,14 @@
             }
         },200);
     }
+
+    public static void javaOnPrivacyOptions(final String data) {
+        // Sends "1" when ads may be requested after the privacy options form closes, "0" otherwise.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("AdsManager", "nativeOnPrivacyOptions", data);
+            }
+        },100);
+    }
 }
